Each branch of the build-mode switch in AppConfig repeats the same steps: record the mode, pick the base URL resource, and read the key string and ask code through the application context. Only the resource ids differ, and the order of those steps already drifts between branches. That makes adding or adjusting a mode error-prone, because a missed or misordered line goes unnoticed. The branches should share one definition of what "applying a mode" means and keep only what is truly mode-specific. Observable behaviour for all three modes and for unknown values must stay exactly as it is.

Today `setVersionMode` switches on its argument. Each of the three cases writes `currentVesionMode`, stores an R.string id in `baseURL`, and fills `privateKeyValue` and `unifiedAskCode` by calling `CommApplication.getAppContext().getString(...)`. That is four nearly identical statements per branch, twelve in all, and the only real differences are the constant and three resource ids. The parts that genuinely differ are small. DEV and RELEASE write a `Log.d` banner. DEV sets `LogUtil.LEVEL = LogUtil.DEBUG`, RELEASE sets it to 6, and TEST leaves the level alone, which the existing test depends on.

The duplication already shows. In the DEV branch the ask code is read before the key, with the log level assigned between the two reads. TEST and RELEASE read the key first. Nothing depends on that difference, but it is the kind of inconsistency that hides a real mistake the next time a mode is added, for example pairing `test_url` with a `dev_` key.

I will move the shared work into one private static helper. It takes the mode constant, the URL resource id, the key resource id and the ask-code resource id. It assigns `currentVesionMode` and `baseURL`, then reads the two strings through the application context. Each case then consists of its banner (if any), one call to the helper, and its log-level line (if any). The comment saying resources are read through CommApplication's context moves onto the helper, because that is where the reads now happen. The comment about unknown arguments stays beside the switch and remains true, since an unmatched value still reaches no case and no field is touched.

I considered a table keyed by mode that holds the resource ids, with the log level stored beside them. It would remove the switch entirely. But TEST has no log level to apply, so the table would need a sentinel. The banners would also need a special case, and the "unknown value changes nothing" rule would become a lookup miss instead of plain switch fall-through. A helper called from the existing cases keeps the mode-specific behaviour readable and changes far less.

Order matters for the partial state left behind if `getAppContext()` has no context yet. In every branch today, the mode and `baseURL` are assigned before the first `getString`. In DEV the log level is assigned only after the first read, so a failure there leaves `LogUtil.LEVEL` untouched. The helper assigns mode and `baseURL` first, then the strings, and the caller sets the log level after the helper returns. So a failing first read leaves the same fields set as before, and the level is still unchanged in every mode. Only the DEV read order of key versus ask code changes, and both come from the same context, so nothing observable differs.

Here are two examples. With `setVersionMode(VERSION_TEST)`, the present lines set the mode to 2, `baseURL` to `R.string.test_url`, and the two strings from `test_privateKeyValue` and `test_unified_ask_code`, leaving `LogUtil.LEVEL` untouched. The new lines yield the same four values and still leave the level alone. With `setVersionMode(7)`, both versions match no case, so `isDebugMode()` and `isReleaseMode()` keep returning whatever they returned before.

Nothing outside the class needs to change. The public constants, the getters and the public `baseURL` field keep their names and meanings. The models keep passing `AppConfig.baseURL` to `getUrl`, and CommApplication keeps calling `setVersionMode(AppConfig.VERSION_RELEASE)` and then reading `getPrivateKeyValue()`.

The existing test already checks the mode predicates for each constant and that TEST keeps the level it finds. A useful addition would check that, after each mode, `baseURL` equals that mode's URL resource id and both getters return that mode's resource strings. That would catch a mismatched id passed to the helper, which is the error this refactor makes easier to spot but not impossible to make.

@@ -38,6 +38,17 @@
 		return unifiedAskCode;
 	}
 	
+	/**
+	 * Stores the settings shared by every mode. Resources are read through CommApplication's
+	 * context, so that context must already exist when a mode is set.
+	 */
+	private static void applyVersionMode(int nVersionMode, int urlResId, int keyResId, int askCodeResId) {
+		currentVesionMode = nVersionMode;
+		baseURL = urlResId;
+		privateKeyValue = CommApplication.getAppContext().getString(keyResId);
+		unifiedAskCode = CommApplication.getAppContext().getString(askCodeResId);
+	}
+	
 	public static boolean isReleaseMode(){
 		return currentVesionMode == VERSION_RELEASE;
 	}
@@ -50,26 +61,19 @@
 		
 		case VERSION_DEV:
 			Log.d("debug", "=======================开启了debug模式======================");
-			currentVesionMode = VERSION_DEV;
-			baseURL = R.string.dev_url;
-			// Resources are read through CommApplication's context, so that context must already
-			// exist when a mode is set.
-			unifiedAskCode = CommApplication.getAppContext().getString(R.string.dev_unified_ask_code);
+			applyVersionMode(VERSION_DEV, R.string.dev_url, R.string.dev_privateKeyValue,
+					R.string.dev_unified_ask_code);
 			LogUtil.LEVEL = LogUtil.DEBUG;
-			privateKeyValue=CommApplication.getAppContext().getString(R.string.dev_privateKeyValue);
 			break;
 		case VERSION_TEST:
-			currentVesionMode = VERSION_TEST;
-			baseURL = R.string.test_url;
-			privateKeyValue=CommApplication.getAppContext().getString(R.string.test_privateKeyValue);
-			unifiedAskCode = CommApplication.getAppContext().getString(R.string.test_unified_ask_code);
+			// The test mode keeps the LogUtil level it finds.
+			applyVersionMode(VERSION_TEST, R.string.test_url, R.string.test_privateKeyValue,
+					R.string.test_unified_ask_code);
 			break;
 		case VERSION_RELEASE:
 			Log.d("debug", "=======================关闭了debug模式======================");
-			currentVesionMode = VERSION_RELEASE;
-			baseURL = R.string.release_url;
-			privateKeyValue=CommApplication.getAppContext().getString(R.string.release_privateKeyValue);
-			unifiedAskCode = CommApplication.getAppContext().getString(R.string.release_unified_ask_code);
+			applyVersionMode(VERSION_RELEASE, R.string.release_url, R.string.release_privateKeyValue,
+					R.string.release_unified_ask_code);
 			LogUtil.LEVEL = 6;
 			break;
 		}
